When the game screen goes away, the app keeps running the in-app server in the background, and any message that reaches the screen in the meantime is silently thrown away. In a local game the server keeps ticking about ten times a second with nobody watching, so the game moves on without the player. Notices and table updates that fall into that gap never appear.

The server should pause while no game screen is showing and resume when one returns. Messages that come due in between should be kept, in order and within a sensible limit, and shown when the screen is back.

Right now the in-app server's clock and the game screen are completely decoupled. `onCreate` posts `ticker` once when `localGame` is true. The runnable calls `gameServer.tick()` and reposts itself every `TICK` (100) milliseconds, with no condition and no way to stop it. `setActivity` only stores the static field, and the game screen probably calls it with null when it leaves. So after `setActivity(null)` the chain keeps running for as long as the process lives, and the server keeps advancing the game with no one looking.

The second half of the problem is in `postMessage`. The posted lambda reads `activity` when it runs, and if that is null the message is dropped, as the comment there admits. The dispatcher routes error notices through `postMessage` with a zero delay, and the controllers probably use the same path for table updates. So anything the server produces while the screen is gone is lost, even though the screen may come back a moment later, for example after a configuration change recreates the activity.

These two gaps need to be closed together. Pausing the server on its own would stop new moves, but a remote server keeps sending replies, and the dispatcher still turns those into messages on the main looper. Holding messages on their own would not stop the background game from running ahead. The screen's presence is the one signal both should follow, and `setActivity` is where it already arrives.

For the clock, I give the app a `ticking` flag and two small methods. `startTicking` posts the ticker only when `localGame` is true and the flag is off, so calling it twice never doubles the chain. `stopTicking` clears the flag and calls `handler.removeCallbacks(ticker)`. The ticker reposts itself only while `ticking` is set, so even if it is already running when the stop happens, it does not schedule another tick. `onCreate` calls `startTicking()` where it used to post the runnable directly. That keeps today's behaviour of ticking from startup, before any screen has registered, and a remote game still never ticks.

I thought about tying the pause to `singlePlayer`, or about letting callers pause the server explicitly. But the screen already reports its arrival and departure through `setActivity`. Hooking in there means the activity code does not have to change, and no new public call has to be remembered. `setActivity` stays static with the same signature, so `setActivity(null)` from the activity keeps compiling and now also pauses the clock.

For messages, the lambda in `postMessage` now calls an instance method. If a screen is showing, it delivers the message as before. If not, it appends the message to an `ArrayDeque<Message>`. When `setActivity` receives a non-null screen, the app first hands that screen every held message in arrival order and only then restarts the ticker. That way the backlog lands before anything new the server produces. The deque needs a `java.util.ArrayDeque` import.

Threading stays simple. The deque is touched only inside runnables posted to the main looper and inside `setActivity`. The activity lifecycle probably calls `setActivity` on the main thread as well, so the deque needs no locking, which matches the one-thread model the class comment describes. `postMessage` itself may be called from anywhere, but it only posts.

The backlog has to be bounded. A remote server can keep sending while the app sits in the background, and a deque with no limit would grow without end. I cap it at `MAX_PENDING` (64). When the deque is full, the oldest message is dropped before the new one is added, on the view that the most recent state matters more than a stale notice. This does lose information. It is a deliberate trade, and it is far milder than today's rule of dropping everything.

Delivering the backlog has one subtle case. `deliver` could lead somewhere that clears the activity again, for example a panel that closes the screen. So the replay loop reads the static `activity` again before each message and stops as soon as it is null. Whatever remains stays queued for the next screen, and the ticker is restarted only if a screen is still there after the loop. A repeated `setActivity(null)` is harmless because `stopTicking` checks the flag. A repeated non-null call finds an empty deque and an already-running ticker, so it does nothing. `setActivity` also checks `instance` for null, so a call before `onCreate` cannot fail.

Here is one example. Say the screen has gone and the dispatcher posts a notice with delay 0. Under the current lines the lambda finds `activity` null and the notice disappears. Under the new lines it goes into the deque, which now holds one message. The next `setActivity(screen)` hands it to `screen.deliver` before anything else and leaves the deque empty.

Here is another. In a local game the player leaves the screen for ten seconds. Today about a hundred `gameServer.tick()` calls run in that time. With the change, `setActivity(null)` removes the pending post, no ticks run until the screen returns, and the first tick after that comes 100 ms after `startTicking`.

Two behaviours change on purpose, and the comments must say so. The `postMessage` comment no longer claims messages are dropped. It says they wait for the next screen, up to the cap. The ticker comment now says it reposts only while ticking is on. The spacing between held messages is not kept: the original delays were already used up while the screen was away, so replaying them back to back is acceptable. A held message may also reach a different activity instance than the one that was showing when it was posted, which is the whole point across a recreation.

A test should pin down several things. After `setActivity(null)`, `gameServer.tick()` is not called again. After `setActivity(screen)` in a local game ticking resumes, and in a remote game it never starts. Messages posted with no screen arrive at the next screen in the order they were posted. With more than 64 held messages, only the newest 64 arrive. And a screen that clears the activity during replay leaves the rest of the backlog queued for the screen after it.

@@ -36,6 +36,8 @@
 
 import org.acra.ACRA;
 
+import java.util.ArrayDeque;
+
 /**
  * A card game app. It plays on the server inside the app (localGame), or on the server at
  * config.host:config.port. Settings for a run come from system properties: cardgame.online,
@@ -49,6 +51,10 @@
      * Milliseconds between ticks of the in-app server.
      */
     private static final long TICK = 100;
+    /**
+     * Most messages held for a game screen that is not showing; past this, the oldest go first.
+     */
+    private static final int MAX_PENDING = 64;
 
     /**
      * Set in onCreate; the static getters dereference it, so they need onCreate to have run.
@@ -77,6 +83,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ServerConnection connection;
     private int requestCount;
+    /** Messages that came due while no game screen was showing, oldest first; main thread only. */
+    private final ArrayDeque<Message> pendingMessages = new ArrayDeque<>();
+    /** Whether the ticker is scheduled on the main looper. */
+    private boolean ticking;
 
     public static class Config {
         public String serverName;
@@ -101,14 +111,17 @@
     }
 
     /**
-     * Reposts itself every TICK ms on the main looper, so the server's tick always runs on the
-     * main thread, between game messages.
+     * Reposts itself every TICK ms on the main looper while ticking is on, so the server's tick
+     * always runs on the main thread, between game messages. stopTicking clears the flag and
+     * drops the pending post, which halts the chain.
      */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             gameServer.tick();
-            handler.postDelayed(this, TICK);
+            if (ticking) {
+                handler.postDelayed(this, TICK);
+            }
         }
     };
 
@@ -134,9 +147,8 @@
         // have set them.
         coreAdapter.initialize();
         eventHandlers.init();
-        if (localGame) {
-            handler.postDelayed(ticker, TICK);
-        }
+        // Ticking starts now, before any game screen exists; setActivity pauses and resumes it.
+        startTicking();
     }
 
     protected abstract void configure();
@@ -158,8 +170,46 @@
         return activity;
     }
 
+    /**
+     * Records the game screen now showing, or null when none is. With no screen the in-app
+     * server stops ticking; when a screen comes back it first receives, in order, every message
+     * that came due while it was away, and then the server resumes.
+     */
     public static void setActivity(CardGuiActivity current) {
         activity = current;
+        if (instance != null) {
+            instance.onActivityChanged();
+        }
+    }
+
+    private void onActivityChanged() {
+        if (activity == null) {
+            stopTicking();
+            return;
+        }
+        // deliver may itself clear the activity, so it is read again before each message; what
+        // is left waits for the next screen.
+        while (activity != null && !pendingMessages.isEmpty()) {
+            activity.deliver(pendingMessages.poll());
+        }
+        if (activity != null) {
+            startTicking();
+        }
+    }
+
+    /** Schedules the in-app server's tick, once; does nothing for a remote game. */
+    private void startTicking() {
+        if (localGame && !ticking) {
+            ticking = true;
+            handler.postDelayed(ticker, TICK);
+        }
+    }
+
+    private void stopTicking() {
+        if (ticking) {
+            ticking = false;
+            handler.removeCallbacks(ticker);
+        }
     }
 
     public static GameTable getTable() {
@@ -171,16 +221,27 @@
     }
 
     /**
-     * Hands the message to the game screen's panels after the delay.
+     * Hands the message to the game screen's panels after the delay. If no screen is showing
+     * then, the message waits and reaches the next screen that setActivity records.
      */
     public static void postMessage(final Message message, long delay) {
-        // The activity is read when the task runs, not when it is posted; if no activity is on
-        // screen then, the message is dropped.
-        instance.handler.postDelayed(() -> {
-            if (activity != null) {
-                activity.deliver(message);
-            }
-        }, delay);
+        // The activity is read when the task runs, not when it is posted.
+        instance.handler.postDelayed(() -> instance.deliverOrHold(message), delay);
+    }
+
+    /**
+     * Delivers the message to the screen now showing, or holds it. At most MAX_PENDING messages
+     * are held; beyond that the oldest is dropped to make room.
+     */
+    private void deliverOrHold(Message message) {
+        if (activity != null) {
+            activity.deliver(message);
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING) {
+            pendingMessages.poll();
+        }
+        pendingMessages.add(message);
     }
 
     /**
